The consent screen's onCreate spells the same few steps out again and again. Closing with a result is written twice, the app-name substitution is copied for six views, and each switch between button sets or between progress bar and content is a hand-written pair of visibility assignments. A change to any of these steps has to be repeated in every copy, and a missed copy would leave the screen inconsistent. Each step should be stated once. The results returned, the texts shown and the buttons chosen for each region must stay exactly as they are.

I start from what onCreate does today. It defines acceptConsent and rejectConsent, two lambdas whose bodies differ only in the constant given to setResult. It runs the same matcher expression on six views, in six separate apply blocks. It also sets crConsentButtonsContainerGlobal and crConsentButtonsContainerCalifornia as a pair in three branches, and crConsentLayout and pbConsentLoading as a pair in two places. None of this is wrong at run time, but the method is mostly repetition, and the few real decisions are hard to find in it.

The visibility pairs are where the repetition carries the most risk. The two button containers are meant to be exclusive: one is VISIBLE and the other is GONE. Nothing enforces that, because each branch assigns both by hand. If someone adds a region and copies a branch, forgetting one of the two assignments can show both button sets or neither. I want one function that takes the choice and derives both values from it, so that a half-finished switch cannot be written at the call site.

For this I add showConsentButtons with a Boolean parameter named california. With false it makes the global container VISIBLE and the California container GONE, and with true it does the opposite. These are the pairs the present branches assign. I considered an enum for the button set, but there are only two sets and the named argument already reads clearly at each call, so an enum would only add a type without making anything safer.

The region selection needs more care than the assignments. The present code handles an empty regionCodes by showing the global set. Otherwise it walks all the codes and reacts only to "us-TX" and "us-CA". Two consequences are easy to lose in a tidy-up: when both codes occur, the last one decides, and when neither occurs, no container is touched, so the visibility from the layout remains. A shorter form such as regionCodes.contains("us-CA") would change both cases, so I reject it.

I therefore keep the empty check and the loop, and turn only the inner if chain into a when with two arms. For regionCodes holding "us-CA" and then "us-TX", the present lines show the California set first and then switch to the global set, and the new lines do the same. For the reverse order, both versions end on the California set. For a single "us-NY", neither the present chain nor the when matches, so neither version assigns anything. I put a short comment above the loop, because the code alone does not make it obvious that this is deliberate.

The progress bar pair gets the same treatment in showLoading. With true, pbConsentLoading is VISIBLE and crConsentLayout is INVISIBLE, and with false the values are swapped. The hidden view is INVISIBLE here and not GONE, unlike the button containers, so it keeps its space in the layout. That difference is why I do not fold the two functions into one general swap helper: it would need a parameter for the hidden state, and the calls would say less than they do now.

One small ordering detail changes. At the start, the present code hides crConsentLayout before it shows pbConsentLoading, while showLoading assigns the progress bar first in both directions. At the end, the order is the same as today. The existing comment says that everything until the end of onCreate runs synchronously, so no frame can be drawn between the two assignments, and the final state of both views is identical. I accept this in exchange for having a single body.

For the results, I add finishWithResult, which calls setResult and then finish. The order matters, because the activity has to hold its result before it finishes. With it in place the two lambdas are no longer needed, and the four click listeners can pass the constant directly. A tap on btnConsentYes gives Activity.RESULT_OK and closes the screen, and a tap on btnConsentCaliforniaNo gives Activity.RESULT_CANCELED and closes it, exactly as through acceptConsent and rejectConsent today. Keeping the lambdas as one-line wrappers would only add a second name for each answer.

The six text replacements become a loop over a list of views. Every present block reads the view's text, runs pattern over it, replaces all matches with appName and writes the result back. The loop does the same for tvMessageFirst, tvMessageSecond, tvMessageThird, tvMessageLink, btnConsentYes and btnConsentNo, in that order. If the label is "Radio" and a text mentions the matched name twice, both versions replace both mentions. A text without a match keeps its characters in both versions.

The list has to be typed as TextView, since it mixes message views and buttons, and that brings in the import of android.widget.TextView. The buttons already have a readable and writable text property here, so they are probably Button or a subclass, which extends TextView, and the compiler confirms that. I leave the California buttons out of the list, because the present code does not replace anything in them either. Adding them might be reasonable, but it could change a text, which is not the aim here.

There is one more detail that I deliberately carry over. Matcher.replaceAll gives a dollar sign and a backslash in the replacement a special meaning, so a label containing one of them would not be inserted literally. That holds for the present blocks and for the loop alike. Should it ever need handling, it can now be done in a single line instead of six, which is a fair illustration of why the repetition is worth removing.

The three functions are private members of the activity, so nothing outside gains a new entry point. They reach the views through binding, while onCreate uses the views unqualified, probably inside a scope on that same object. What I have to check is that binding is assigned before the first showLoading call. Another class takes a DataCollectionConsentActivity in its constructor and reads DataCollectionConsentActivity.Companion, so the class name and its companion object stay untouched.

A test should pin down the behaviour that this restructuring could most easily break. For the regions, it should cover an empty array, "us-CA" alone, "us-TX" alone, both codes in either order, and an unrelated code that leaves the initial visibility in place. For the buttons, it should check that each of the four answers sets the right result code and finishes the activity. Finally, it should check that after onCreate the content is visible, the progress bar is invisible, and all six views carry the app label where the matched name was.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -69,32 +70,22 @@
 
             consentController = AppContext.instance.consentManager
 
-            // Both lambdas set a result for the caller and then close the activity.
-            val acceptConsent: () -> Unit = {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            val rejectConsent: () -> Unit = {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
             val showPrivacyPolicy: () -> Unit = {
                 MyTunerUtils.showPrivacyPolicyDialog(this@DataCollectionConsentActivity)
             }
             tvMessageLink.setOnClickListener { showPrivacyPolicy() }
-            btnConsentYes.setOnClickListener { acceptConsent() }
-            btnConsentNo.setOnClickListener { rejectConsent() }
-            btnConsentCaliforniaYes.setOnClickListener { acceptConsent() }
+            btnConsentYes.setOnClickListener { finishWithResult(Activity.RESULT_OK) }
+            btnConsentNo.setOnClickListener { finishWithResult(Activity.RESULT_CANCELED) }
+            btnConsentCaliforniaYes.setOnClickListener { finishWithResult(Activity.RESULT_OK) }
             btnConsentCaliforniaDoNotSellViewRights.setOnClickListener {
                 // The privacy options are the consent form, shown even where it is not required.
                 consentController?.showConsentForm(this@DataCollectionConsentActivity, true)
             }
-            btnConsentCaliforniaNo.setOnClickListener { rejectConsent() }
+            btnConsentCaliforniaNo.setOnClickListener { finishWithResult(Activity.RESULT_CANCELED) }
             btnConsentCaliforniaNoticeAtCollection.setOnClickListener { showPrivacyPolicy() }
             // Everything until the end of onCreate runs synchronously, so the content is revealed
             // at the end of this method.
-            crConsentLayout.visibility = View.INVISIBLE
-            pbConsentLoading.visibility = View.VISIBLE
+            showLoading(true)
 
             // An icon id of 0 means no icon resource, and takeIf then skips setImageResource,
             // keeping the layout's image.
@@ -105,39 +96,48 @@
             // CASE_INSENSITIVE with UNICODE_CASE also matches "MYTUNER" or "mytuner", so "Welcome
             // to myTuner" becomes "Welcome to " plus the app label.
             val pattern = Pattern.compile("myTuner", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-            tvMessageFirst.apply {
-                text = pattern.matcher(text).replaceAll(appName)
-            }
-            tvMessageSecond.apply {
-                text = pattern.matcher(text).replaceAll(appName)
-            }
-            tvMessageThird.apply {
-                text = pattern.matcher(text).replaceAll(appName)
-            }
-            tvMessageLink.apply {
-                text = pattern.matcher(text).replaceAll(appName)
-            }
-            btnConsentYes.apply {
-                text = pattern.matcher(text).replaceAll(appName)
-            }
-            btnConsentNo.apply {
-                text = pattern.matcher(text).replaceAll(appName)
+            val brandedViews = listOf<TextView>(
+                tvMessageFirst, tvMessageSecond, tvMessageThird, tvMessageLink,
+                btnConsentYes, btnConsentNo
+            )
+            for (view in brandedViews) {
+                view.text = pattern.matcher(view.text).replaceAll(appName)
             }
 
+            // The last matching code decides. Without a match the layout's own visibility stays.
             if (regionCodes.isEmpty()) {
-                crConsentButtonsContainerGlobal.visibility = View.VISIBLE
-                crConsentButtonsContainerCalifornia.visibility = View.GONE
+                showConsentButtons(california = false)
             } else for (regionCode in regionCodes) {
-                if (regionCode == "us-TX") {
-                    crConsentButtonsContainerGlobal.visibility = View.VISIBLE
-                    crConsentButtonsContainerCalifornia.visibility = View.GONE
-                } else if (regionCode == "us-CA") {
-                    crConsentButtonsContainerGlobal.visibility = View.GONE
-                    crConsentButtonsContainerCalifornia.visibility = View.VISIBLE
+                when (regionCode) {
+                    "us-TX" -> showConsentButtons(california = false)
+                    "us-CA" -> showConsentButtons(california = true)
                 }
             }
-            pbConsentLoading.visibility = View.INVISIBLE
-            crConsentLayout.visibility = View.VISIBLE
+            showLoading(false)
         }
     }
+
+    /**
+     * Sets the result for the caller and then closes the activity.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    /**
+     * Shows either the California or the global button set and hides the other one.
+     */
+    private fun showConsentButtons(california: Boolean) {
+        binding.crConsentButtonsContainerGlobal.visibility = if (california) View.GONE else View.VISIBLE
+        binding.crConsentButtonsContainerCalifornia.visibility = if (california) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the progress bar or the content. The hidden one keeps its space in the layout.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.pbConsentLoading.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        binding.crConsentLayout.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
 }
